A guard row can only be bound as a whole. When a guarder goes live, stops living or gets a new deadline, any notification for that row also sets the nickname and sex icon again and requests the avatar again, although none of them has changed. On a list that follows live status, this is wasted work and can make avatars flicker. A screen should be able to say that only the live state of a row has changed, and have only the live indicator and deadline refreshed. Screens that don't use this must get the same full bind as today.

The delegate has one bind path, `onBindViewHolder(holder, item)`. It sets the text of `tvName`, sets the sex drawable, calls `ImageLoader.loadImage` for `ivAvatar`, and then goes into the `item.isLiving` check. Nothing in it distinguishes a row that appears for the first time from a row where only the live flag has moved.

RecyclerView already has a way to express this difference, namely the payload argument of `notifyItemChanged`. MultiType passes payloads to a three-argument `onBindViewHolder` on the delegate, and its default implementation simply calls the two-argument one. This class does not override that overload, so a payload sent by a screen is ignored today and the row goes through the full bind anyway.

The fields of a row fall into two groups. Nickname, sex and avatar describe the person and rarely change while the list is open. `isLiving`, `live_id` and `time` describe the guard's current state and can change at any moment. The code already keeps the groups apart, because the avatar load is the last statement before the `isLiving` check. I can therefore turn everything from that check onwards into a private `bindLiveState` without touching the statements inside it. The full bind calls it as its last step, so the order of work in a full bind stays as it is.

I considered remembering the last avatar in `ViewHolder` and skipping the load when it is equal. That would need no cooperation from the screen, but it makes the holder carry state that has to stay correct across recycling, and it guesses at something the screen already knows. `ImageLoader` may also do some caching of its own, which I would have to check first. A payload states the intent directly and keeps `ViewHolder` as plain as it is now.

The payload needs a public name, so I add `PAYLOAD_LIVE_STATE` as a constant in a companion object. It carries no data. The bind reads everything from `item`, so the screen has to update its list before it notifies, and the constant's comment says so. Putting the new values into the payload would create a second source for `isLiving` and `live_id` that could disagree with the list.

The condition for the short path needs care. RecyclerView merges the payloads of several pending notifications into one list, and it passes an empty list when a full bind is due, for example for a holder that has just been recycled. On an empty list `all` returns true, so `isNotEmpty` has to be checked as well, otherwise a new row would never get its name or avatar. Requiring every entry to equal `PAYLOAD_LIVE_STATE` also means that an unknown payload mixed in leads to the full bind, so no other change is lost.

Take a guarder whose avatar stays the same while `isLiving` goes from false to true, notified with `PAYLOAD_LIVE_STATE`. Under the present lines the name, the drawable and the avatar are all set again before `ivLiving` becomes visible and `tvTime` becomes gone. Under the new lines the list holds one matching entry, so only `bindLiveState` runs, with the same result for those two views and no avatar request. If the list holds `PAYLOAD_LIVE_STATE` and some other string, `all` returns false and the whole row is bound, as it is today.

A second case is a guarder who stays live but gets a different `live_id`. The click listener on `ivLiving` captures `item`, so a partial bind that only switched visibility would leave the old stream behind the icon. Because the listener is attached inside `bindLiveState`, it is attached again with the new item on every partial bind while the guarder is live. I note this beside the listener, so that nobody later moves it into the full bind only. The note about recycled rows moves to `bindLiveState` with the branches it describes.

Existing use is unaffected: the guard screen registers `GuarderViewDelegate()` without arguments, and the constructor does not change. That screen probably sends no payload yet, so it keeps getting full binds until it opts in. A test should call the three-argument bind with an empty list, with one `PAYLOAD_LIVE_STATE`, with two of them, and with one mixed with a foreign payload. It should check that the nickname is rewritten only in the first and last cases, and that the visibility of `ivLiving` and `tvTime` follows `isLiving` in all four.

@@ -1,8 +1,9 @@
 /*
  * Binds one Guarder item to a list row showing a nickname with a sex icon, an avatar, and either a
  * live indicator that opens the live player or a deadline text. onCreateViewHolder inflates the
- * row layout. onBindViewHolder then looks up every child view by id on each bind, because
- * ViewHolder keeps no view references.
+ * row layout. A full bind then looks up every child view by id, because ViewHolder keeps no view
+ * references. A change notified with PAYLOAD_LIVE_STATE binds only the live indicator and the
+ * deadline text again, and leaves the nickname, sex icon and avatar as they are.
  */
 package com.selreria.main.feature.user.guard
 
@@ -28,6 +29,18 @@
 @ModuleAnnotation("d9207023bc5ea60b7b0841ba6a382977fc9eeae7")
 class GuarderViewDelegate : ItemViewDelegate<Guarder, GuarderViewDelegate.ViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for RecyclerView.Adapter.notifyItemChanged when only isLiving, live_id or time of
+         * a Guarder has changed. The row then keeps its nickname, sex icon and avatar, and only the
+         * live indicator and the deadline text are bound again.
+         *
+         * Update the item in the adapter's list before notifying, because the bind reads the new
+         * values from that item and not from the payload.
+         */
+        const val PAYLOAD_LIVE_STATE = "payload_live_state"
+    }
+
     @ModuleAnnotation("d9207023bc5ea60b7b0841ba6a382977fc9eeae7")
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -37,8 +50,8 @@
     }
 
     /**
-     * Rows are recycled, so each branch below sets the visibility of both ivLiving and tvTime
-     * rather than relying on the layout defaults.
+     * Binds the whole row. The live state comes last, in bindLiveState, which a partial bind calls
+     * on its own.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: Guarder) {
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvName).text = item.nickname
@@ -53,7 +66,30 @@
                 }, 0
             )
         ImageLoader.loadImage(item.avatar,holder.itemView.findViewById(R.id.ivAvatar))
+        bindLiveState(holder, item)
+    }
 
+    /**
+     * RecyclerView merges the payloads of several notifications into one list, and passes an empty
+     * list when the whole row has to be bound. Only a list that holds nothing but
+     * PAYLOAD_LIVE_STATE takes the short path, so that no other kind of change is lost.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: Guarder, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIVE_STATE }) {
+            bindLiveState(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    /**
+     * Binds the part of the row that depends on isLiving, live_id and time.
+     *
+     * Rows are recycled, and a guarder can go live or stop while its row is shown, so each branch
+     * below sets the visibility of both ivLiving and tvTime rather than relying on the layout
+     * defaults.
+     */
+    private fun bindLiveState(holder: ViewHolder, item: Guarder) {
         if (item.isLiving) {
             //直播中
             holder.itemView.findViewById<ImageView>(R.id.ivLiving).visibility = View.VISIBLE
@@ -61,7 +97,8 @@
             ImageLoader.loadResId(R.drawable.main_ic_living,holder.itemView.findViewById(R.id.ivLiving))
 
             // The click listener is attached only in this branch. In the other branch the view is
-            // hidden instead.
+            // hidden instead. A partial bind attaches it again too, because the listener captures
+            // item and has to open the live_id of the latest one.
             holder.itemView.findViewById<ImageView>(R.id.ivLiving).clickWithTrigger {
                 // Opens the player with a one-element list holding only live_id, starting at index
                 // 0 under the SINGLE category.
